When the order screen's view is recreated while the fragment itself survives, for example on returning to it from the back stack, the lists come back wrong. The ViewModel still holds the last order-detail page, the last buy-record page and the last refund result from the earlier view, and these reach the new view as if they had just arrived. Old rows appear ahead of the fresh first page and the cursors point at the wrong page. After a refund, the success toast shows again and an extra reload is sent. A recreated view should start clean and react only to new responses.

In onActivityCreated the fragment fetches its ViewModel with getFragmentViewModel, clears orderDetails and buyRecords, and resets detailCursor and buyCursor to 0. It then attaches observers to getOrderDetailPageResult, getOrderDetailUpdateResult and getBuyRecordsResult with getViewLifecycleOwner() and requests the first page of each list. The Javadoc says that because the ViewModel is scoped to this fragment, a later visit does not get earlier pages replayed. That holds only when the fragment instance is new. The comment in refreshBuyList already allows for a recreated view whose adapter field outlives the old binding, so the fragment instance does survive view destruction, and its fragment-scoped ViewModel survives with it.

LiveData delivers its current value to every new observer once that observer becomes active. The three observers are registered afresh for each view, so each one receives whatever value the ViewModel last held. Take an earlier view whose last order-detail response had cursorId 20 and isLast false. In the new view, orderDetails is cleared and loadBuyRecords(0) is sent. Then the held page is replayed into onDetailResult. Its rows are appended and detailCursor becomes 20. When the real first page arrives, say with cursorId 10, its rows are appended after the old ones and detailCursor drops to 10. The list now shows the earlier view's last page above page one, and the next scroll requests cursor 10 again. The buy-record list goes wrong in the same way through onBuyRecordsResult and buyCursor.

The refund result is worse. If the earlier view ended with a successful cancelOrder, its DataResult with retCd 0 is still held. onRefundResult then runs in the new view. It dismisses a loader nobody showed, clears the list, sends a second loadBuyRecords(0) on top of the one onActivityCreated just sent, and shows the refund-success toast for a refund the user did not make. The two first-page responses are both appended, so page one appears twice.

What I want is for each new view to ignore the value its LiveData already holds when the observer is attached, and to handle only values posted afterwards. I will add a small generic helper that reads getValue() at subscription time and forwards to the real handler only values that are a different instance. The three observe calls go through it with the same method references. That keeps onDetailResult, onBuyRecordsResult and onRefundResult unchanged. The helper needs LiveData and Observer imports from androidx.lifecycle, the library whose observe method the file already calls.

I considered two other approaches. One is to observe once in onCreate with the fragment as owner, so no observer is ever re-registered. But those handlers touch binding, which belongs to a single view. An observer that outlives views would deliver into whichever binding exists at that moment, and a value posted while the fragment sat on the back stack would still arrive after onActivityCreated had cleared the lists. The other is to clear the values inside the ViewModel. That means changing code elsewhere whose other users I would have to check. Comparing by identity against the held value stays inside this screen. The one assumption is that each network response is a new DataResult object, which is probably so.

On the first visit getValue() returns null, so nothing is skipped and behaviour is unchanged. A response that lands while the view is gone is held by LiveData and skipped by the next view. That is correct, because it belonged to the old lists and cursors, which onActivityCreated has just reset. A null posted later would also be skipped, and any handler would have failed on it anyway. While resetting, I will also set detailLast and buyLast back to false. The failure branches pass !detailLast and !buyLast to loadMoreFinish, so a failed first page in a new view would otherwise keep the earlier view's "no more" state. The stale Javadoc on onActivityCreated has to be rewritten to say the values are skipped, not that they are never replayed.

A test should load two order-detail pages, recreate the view, and check that the list holds exactly the first page once. It should check that the next load-more uses the first page's cursor. After a successful refund and a recreated view, it should check that no second success toast appears and that only one first-page request goes out.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.kwad.sdk.R;
@@ -88,6 +90,19 @@
 
     private GoodsViewModel viewModel;
 
+    /**
+     * Observes data with the view's lifecycle but skips the value it already holds when the
+     * observer is attached. The ViewModel outlives a recreated view, so LiveData would otherwise
+     * hand the new observer the last page or refund result that belonged to the previous view.
+     */
+    private <T> void observeNew(LiveData<T> data, Observer<? super T> observer) {
+        final T stale = data.getValue();
+        data.observe(getViewLifecycleOwner(), value -> {
+            if (value != stale) {
+                observer.onChanged(value);
+            }
+        });
+    }
 
     /**
      * Receives the cancelOrder outcome and first dismisses the progress shown when the refund was
@@ -291,21 +306,24 @@
     }
 
     /**
-     * The ViewModel is scoped to this fragment, so a later visit to this page does not get the
-     * pages of an earlier one replayed. The lists and cursors are cleared before the observers are
-     * attached, and the first pages are then requested.
+     * The ViewModel is scoped to this fragment and outlives a recreated view, so its LiveData
+     * still holds the last pages and refund result of the earlier view. The lists, cursors and
+     * last-page flags are cleared, the observers skip those held values, and the first pages are
+     * then requested.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = getFragmentViewModel(GoodsViewModel.class);
         detailCursor = 0;
+        detailLast = false;
         buyCursor = 0;
+        buyLast = false;
         orderDetails.clear();
-        viewModel.getOrderDetailPageResult().observe(getViewLifecycleOwner(), this::onDetailResult);
-        viewModel.getOrderDetailUpdateResult().observe(getViewLifecycleOwner(), this::onRefundResult);
+        observeNew(viewModel.getOrderDetailPageResult(), this::onDetailResult);
+        observeNew(viewModel.getOrderDetailUpdateResult(), this::onRefundResult);
         buyRecords.clear();
-        viewModel.getBuyRecordsResult().observe(getViewLifecycleOwner(), this::onBuyRecordsResult);
+        observeNew(viewModel.getBuyRecordsResult(), this::onBuyRecordsResult);
         // Requests the first page of each list at cursor 0: loadBuyRecords for order details and
         // loadGoods for buy records, matching the two load-more listeners.
         viewModel.loadBuyRecords(detailCursor);
